The listener that animates the floating action button always fades alpha over the same fixed slice of the animation, the first fifth of the fraction range, while scale and the image matrix run over the whole range. A caller that wants a slower fade, or one that starts later, has no way to ask for it short of writing its own listener. The fade window should be settable per listener. Existing callers that do not specify a window must keep the current 0.0 to 0.2 timing exactly. Windows that make no sense should be rejected when the listener is built.

Each frame, onAnimationUpdate reads the animated value as a Float fraction. It sets scaleX and scaleY with plain lerp over that fraction, and it lerps the translation pair into host.imageScale and into the shared Matrix. Alpha is the exception. It goes through InterpolatorUtils.lerpClamped with the literal bounds 0.0f and 0.2f, so the fade probably finishes once the fraction reaches 0.2 and holds endAlpha for the rest of the run. Those two literals are the only timing choice in the class, and they sit inline in the update method. The header comment states them as a fixed fact. No caller can change them.

The wanted outcome is a configurable fade window, with the current timing kept as the default. I will store the window as two final fields, alphaStartFraction and alphaEndFraction, next to the other start and end values. That matches how the class already fixes everything at construction. onAnimationUpdate then passes those fields to lerpClamped instead of the literals.

Any existing code would construct the listener with the nine-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor with its odd parameter order untouched. Its body becomes a delegation to a new eleven-argument constructor, passing 0.0f and 0.2f. The new constructor takes the same nine parameters in the same order and then the two window fractions. Appending them at the end, rather than weaving them in, avoids adding another surprise to a signature whose javadoc already warns that endScale sits out of place. I considered a mutable setter on the listener instead. It would break the all-final design of the class, and it would allow the window to change mid-animation, so a constructor parameter fits better.

A window with start equal to end would probably make lerpClamped divide by zero. A reversed window or one outside the unit range would give a fade that never completes or completes before the animation starts. The new constructor therefore throws IllegalArgumentException unless 0 ≤ start < end ≤ 1. I write the check as a negation of the valid case so that NaN inputs are rejected too, because every comparison with NaN is false. The delegating constructor passes 0.0f and 0.2f, which satisfy the check, so the old path can never throw.

Take a fraction of 0.1 under the present code. Alpha is lerpClamped between startAlpha and endAlpha over 0.0 to 0.2, which is probably halfway. With the old constructor the new code gives the same halfway alpha, since the defaults are identical. With a window of 0.0 to 0.5, the same 0.1 is probably one fifth of the way to endAlpha. At a fraction of 0.3, the present code has probably already clamped to endAlpha, while the 0.0 to 0.5 window is still three fifths of the way through the fade. Scale and translation are unaffected in every case, because their lerp calls do not read the new fields.

Other text has to follow the change. The file header says alpha uses bounds 0.0 and 0.2. I will reword it to say the bounds default to those values and can be supplied at construction. The new constructor gets its own javadoc explaining that the parameters match the original order, followed by the window. The existing javadoc about endScale stays true for both constructors. The new fields are public final like their neighbours, so anything that reads the listener's configuration can see the window.

A test should construct through the nine-argument constructor and check that alphaStartFraction and alphaEndFraction are 0.0 and 0.2. It should construct with a custom window and check that both fields hold what was passed. It should expect IllegalArgumentException for an equal pair, a reversed pair, a negative start, an end above 1 and a NaN. If a host and button can be stubbed, driving onAnimationUpdate at a fraction past the default window but inside a wider one would show alpha still changing under the wider window.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, on each frame, moves a floating action button's alpha, scale and image
  * matrix from start values toward end values fixed at construction. Alpha goes through lerpClamped
- * with bounds 0.0 and 0.2, while scale and translation use plain lerp over the whole fraction.
+ * with bounds that default to 0.0 and 0.2 but can be supplied at construction, while scale and
+ * translation use plain lerp over the whole fraction.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
+    /** Fraction at which the alpha fade begins; 0.0 unless given to the constructor. */
+    public final float alphaStartFraction;
+    /** Fraction at which the alpha fade completes; 0.2 unless given to the constructor. */
+    public final float alphaEndFraction;
 
     /**
      * The parameter order differs from the field order: endScale comes fifth, between startScaleX
      * and startScaleY.
      */
     public FabTransformUpdateListener(FabAnimationHost owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(owner, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslation, endTranslation, matrix, 0.0f, 0.2f);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * fraction window over which alpha moves from startAlpha to endAlpha. The window must satisfy
+     * 0 <= alphaStartFraction < alphaEndFraction <= 1.
+     */
+    public FabTransformUpdateListener(FabAnimationHost owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        if (!(alphaStartFraction >= 0.0f && alphaEndFraction <= 1.0f && alphaStartFraction < alphaEndFraction)) {
+            throw new IllegalArgumentException("alpha window must satisfy 0 <= start < end <= 1, got "
+                    + alphaStartFraction + " to " + alphaEndFraction);
+        }
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -35,6 +53,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -44,7 +64,7 @@
         float fraction = (Float) valueAnimator.getAnimatedValue();
         FabAnimationHost host = this.owner;
         FloatingActionButton floatingActionButton = host.view;
-        floatingActionButton.setAlpha(InterpolatorUtils.lerpClamped(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction));
+        floatingActionButton.setAlpha(InterpolatorUtils.lerpClamped(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction));
         // Both axes end at the shared endScale but may start from different values.
         floatingActionButton.setScaleX(InterpolatorUtils.lerp(this.startScaleX, this.endScale, fraction));
         floatingActionButton.setScaleY(InterpolatorUtils.lerp(this.startScaleY, this.endScale, fraction));
